The tests that start ZipCrawler in a child JVM wait for it with no limit. If a crawl or get run never ends, for example because it blocks on the database folder, the test hangs and stalls the whole build. When a child does end with the wrong code, the failure shows only two numbers. Every run also writes to the same output file, so a row check that fails after three crawls can only show the last run's output. A hung child should be killed and fail the test. Wrong exit codes should report the arguments and the child's output, and every run's output should stay on disk.

Both tests that go through main start a child JVM and wait for its exit code. The run helper builds the command from the running JDK's java binary and the test class path. It starts the process with stdout and stderr merged into dir/out.txt and returns p.waitFor(). That call has no bound. If the child never exits, the test method never returns. Nothing in JUnit 4 as used here puts a timeout on it, and no @Test timeout is set. A single stuck crawl would then freeze the build.

A stuck child is easy to imagine. Every crawl opens the database folder dir/db, and all three crawls in crawlStoresEachEntryOnce share it. A driver that waits on a lock, or a crawler that loops over a bad archive, would simply never return. This test owns the child process, so it is the only place that can stop it. An outer timeout would only kill the whole test JVM and would tell nobody why.

The second weakness is in what a failure reports. Today the crawl test writes assertEquals(0, run(...)). A child that dies at startup, for instance because a class is missing from the class path or the driver cannot open dir/db, produces a message like expected:<0> but was:<1>. It names neither the command nor what the child printed. The output does sit in dir/out.txt, but only until the next run overwrites it. The comment above the redirect says so plainly: each run overwrites that file.

Overwriting matters most for the checks that come after all the runs. The row assertion and the TS_INDEXER_LOG assertion in the crawl test only run once all three children have finished. Suppose the second crawl stored duplicate rows but still exited with 0. The list comparison then fails, and the only output left is that of the third run, the one against none.zip, which says nothing about the duplicates.

So I want three things in run. The first is a bounded wait. The second is that a child which overruns is killed and the test fails, with the arguments and whatever the child printed so far. The third is that each run writes to its own file. I add a constant CHILD_TIMEOUT_SECONDS set to 120 seconds. A crawl over a five-entry archive finishes far faster than that, even on a loaded machine, yet a real hang still ends within two minutes.

The wait becomes p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). When it returns false, run calls destroyForcibly and then waits up to ten more seconds for the process to actually go away. After that it calls fail with the joined arguments and the child's output. Killing the child before failing matters here. A leftover JVM could keep dir/db or its output file open, and on some systems that would break the deleteTree at the start of the next test class. When the wait returns true, run returns p.exitValue(), which is the same number p.waitFor() returns today.

For the output, a static counter runs numbers the files dir/out-1.txt, dir/out-2.txt and so on, and a static field lastOutput remembers the newest one. A small helper childOutput reads lastOutput as UTF-8 and substitutes "(no output)" for an empty file, so the failure message never ends in a bare line break. The counter lives for the class, and makeZip deletes the whole directory before any test, so stale files from an earlier build cannot be mistaken for this run's. I rewrite the comment above the redirect to describe the numbered files, since the old wording would now be false.

For wrong exit codes I add assertExit(expected, args...). It calls run and, when the code differs, fails with the expected and actual codes, the arguments and childOutput(). The three crawl runs and the get run switch from assertEquals(code, run(...)) to assertExit(code, ...). The check is the same equality on the same expected values of 0 and 41, so nothing is loosened. Only the failure message gets richer. run still returns the code, which leaves room for a later test that wants to inspect it without asserting.

I considered leaving the single out.txt and reading it inside assertExit. That covers a wrong exit code but not the later row and log checks, which is where keeping every run's output pays off. I also considered reading the child's output through a pipe instead of a file. With a pipe, the test thread would have to drain it while the child runs, or a chatty child could block on a full pipe and look hung. Redirecting to a file avoids that entirely, which is presumably why the file is there today.

Two examples show the difference. Take the first crawl, and suppose the child cannot load its driver and exits with 1 after printing a stack trace. Today the test fails with expected:<0> but was:<1>, and out.txt holds the trace until some later run replaces it. With the change, the failure reads "Expected exit code 0 but was 1 for crawl" followed by the URL, user, ids, zip path, log path and "2", then the stack trace from out-1.txt.

Now suppose the third run, against none.zip, never returns. Today the test blocks in p.waitFor() until someone kills the build. With the change it is killed after 120 seconds, and the failure says the crawl with those arguments did not end within 120 seconds, followed by whatever out-3.txt holds.

The edge cases are small. If the killed child does not vanish within the extra ten seconds, the test still fails, and childOutput still reads whatever has been flushed. The in-process retrieveFileFromZIP calls in getCopiesOneEntry do not go through run and keep their assertEquals checks. deleteTree, which the other test classes call, and query are left as they are. The new imports are fail from org.junit.Assert and java.util.concurrent.TimeUnit, both standard.

To pin the behaviour down, the existing expectations must still hold exactly: exit codes 0, 0 and 41, four rows, five log rows, and the get copy. When they do, dir/out-1.txt through out-3.txt exist after the crawl test and out-4.txt after the get test, or the other way round depending on method order. The timeout path only shows itself when a child hangs, so the main thing to check is that normal runs finish well inside the limit and return the same codes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,8 +32,14 @@
 public class ZipCrawlerTest
 {
   private static final String URL = "jdbc:oracle:thin:@localhost:1521:TS";
+  // How long one child JVM may run before it counts as hung, is killed and fails the test.
+  private static final long CHILD_TIMEOUT_SECONDS = 120;
   private static File dir;
   private static File zip;
+  // Number of child runs so far; each run writes its output to dir/out-<runs>.txt.
+  private static int runs;
+  // The output file of the most recent child run.
+  private static File lastOutput;
 
   @BeforeClass
   public static void makeZip() throws Exception
@@ -62,10 +70,10 @@
   public void crawlStoresEachEntryOnce() throws Exception
   {
     String log = new File(dir, "crawl.log").getPath();
-    assertEquals(0, run("crawl", URL, "ts", "ts", "1", "7", zip.getPath(), log, "2"));
-    assertEquals(0, run("crawl", URL, "ts", "ts", "1", "7", zip.getPath(), log, "2"));
+    assertExit(0, "crawl", URL, "ts", "ts", "1", "7", zip.getPath(), log, "2");
+    assertExit(0, "crawl", URL, "ts", "ts", "1", "7", zip.getPath(), log, "2");
     // A missing archive ends the process with exit code 41.
-    assertEquals(41, run("crawl", URL, "ts", "ts", "1", "7", new File(dir, "none.zip").getPath(), log, "2"));
+    assertExit(41, "crawl", URL, "ts", "ts", "1", "7", new File(dir, "none.zip").getPath(), log, "2");
 
     List<String> rows = query("SELECT DOCUMENTPATH, DOCUMENTSIZE, FILETYPE, DOCUMENTTYPE FROM TS_TBL_1"
                               + " WHERE ITEM_DETAIL_ID = 7 ORDER BY ID");
@@ -86,7 +94,7 @@
   {
     File out = new File(dir, "out");
     String log = new File(dir, "get.log").getPath();
-    assertEquals(0, run("get", zip.getPath() + ";docs/b.txt", out.getPath(), log, "2"));
+    assertExit(0, "get", zip.getPath() + ";docs/b.txt", out.getPath(), log, "2");
     assertEquals("content of docs/b.txt", new String(Files.readAllBytes(new File(out, "docs/b.txt").toPath())));
 
     // The in-process call returns the code instead of exiting. A name not in the archive gives 42,
@@ -100,7 +108,23 @@
     assertFalse(new File(dir, "evil.txt").exists());
   }
 
-  /** Runs ZipCrawler.main in a child JVM with the database under dir and returns its exit code. */
+  /**
+   * Runs ZipCrawler.main in a child JVM and fails with the arguments and the child's output unless
+   * it exits with the expected code.
+   */
+  private static void assertExit(int expected, String... args) throws Exception
+  {
+    int code = run(args);
+    if (code != expected)
+      fail("Expected exit code " + expected + " but was " + code + " for " + String.join(" ", args)
+           + "\n" + childOutput());
+  }
+
+  /**
+   * Runs ZipCrawler.main in a child JVM with the database under dir and returns its exit code. A
+   * child that has not ended after CHILD_TIMEOUT_SECONDS is killed and the test fails with its
+   * output, so a hanging run cannot stall the whole build.
+   */
   private static int run(String... args) throws Exception
   {
     // Uses java from the running JDK and the same class path, so the child loads the same classes
@@ -109,9 +133,27 @@
         "-Doracle.standin.dir=" + new File(dir, "db"), "-cp", System.getProperty("java.class.path"),
         ZipCrawler.class.getName()));
     cmd.addAll(List.of(args));
-    // The child's stdout and stderr go to dir/out.txt, and each run overwrites that file.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-    return p.waitFor();
+    // The child's stdout and stderr go to a file of their own, dir/out-1.txt for the first run,
+    // dir/out-2.txt for the second and so on, so the output of an earlier run is still there when
+    // a later check fails.
+    lastOutput = new File(dir, "out-" + (++runs) + ".txt");
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(lastOutput).start();
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      // Kills the child so it does not keep dir/db or its output file open for what follows.
+      p.destroyForcibly();
+      p.waitFor(10, TimeUnit.SECONDS);
+      fail("ZipCrawler " + String.join(" ", args) + " did not end within " + CHILD_TIMEOUT_SECONDS
+           + " seconds\n" + childOutput());
+    }
+    return p.exitValue();
+  }
+
+  /** Returns what the most recent child wrote, or "(no output)" if it wrote nothing. */
+  private static String childOutput() throws Exception
+  {
+    String s = new String(Files.readAllBytes(lastOutput.toPath()), StandardCharsets.UTF_8);
+    return s.isEmpty() ? "(no output)" : s;
   }
 
   private static List<String> query(String sql) throws Exception
